Signing out or removing a child account leaves its data behind. The database keeps several tables scoped by account and childAccount, but there is no single way to remove everything stored under one pair. Callers delete table by table through individual DAOs, and nothing ensures they cover every scoped table. Orphaned Pi, Room, Menu, device, Config and Activation rows can therefore remain after the account is gone. I want one call on the database that removes all of an account pair's rows in a single transaction. It should optionally keep the Account row itself and report how many rows it deleted.

This class already knows which tables are scoped. Its own comments say so. The 3→4 step creates Account, Pi, Room, Menu and device, each with NOT NULL account and childAccount text columns. The 6→7 step adds Config and the 7→8 step adds Activation with the same pair. The two params helpers build exactly that pair as ContentValues. So filtering by account and childAccount is a concept this class owns. Still, nothing here acts on the pair across tables. Each caller has to know which DAO to reach for. As far as I know of the program, one place removes the Account row through accountDao().delete(account, childAccount), and another clears only device rows through deviceDao().delete(account, childAccount). Neither call reaches Pi, Room, Menu, Config or Activation.

The gap is that the list of scoped tables exists only implicitly, spread over three migrations. A caller that wants an account's data gone has to rebuild that list by hand, and it will silently go out of date the next time a scoped table is added. The natural fix is to write the list down once, next to the migrations that create those tables. Then I can give the database one method that walks the list and deletes by the pair.

I am making the list a private static array of table names. It holds Pi, Room, Menu, device, Config, Activation and, last, Account. Putting Account last means the login row is the final thing to go, after the data stored under it. Module is left out because the 9→10 and 10→11 steps give it a uid but no account columns, so the pair cannot filter it. Push and VersionControl are also left out, since the migrations here show no account columns for them. I am also adding a comment on each of the three creating migrations. It tells whoever adds the next scoped table that it belongs in the array. That is the part that keeps the feature correct over time.

For the deletion itself I considered adding a delete method to every DAO and calling them in turn. That would mean changing up to five interfaces and their Room-generated implementations, since the Account and device DAOs already have such a delete, and the list would still live in the caller. Instead I go through getOpenHelper().getWritableDatabase(), which gives the same SupportSQLiteDatabase type the migrations already use. Its delete(table, whereClause, whereArgs) takes a fixed where clause, "`account` = ? AND `childAccount` = ?", plus an Object[] holding the two values, and returns the row count. The table names come only from the private array, never from a caller, so building the statement from them is safe.

The whole loop runs inside RoomDatabase.runInTransaction with a Runnable. If any delete throws, none of the tables lose rows, so no account ends up half cleared. Running inside Room's own transaction also means Room's invalidation tracker probably refreshes when the transaction ends. Observers of those tables should then see the change just as they would for a DAO write. This still has to be checked against any LiveData queries in the app. Because the builder calls allowMainThreadQueries, calling this from the main thread will not throw. Callers on hot paths should still move it off the main thread.

There is an option, keepAccount. When it is true, the loop skips the Account table. That covers resetting an account's devices and rooms before a fresh sync while keeping its credentials. When it is false, everything including the login row goes. The count is accumulated in a one-element int array, because the Runnable cannot assign to a local variable. The keepAccount parameter is declared final so the anonymous class can read it. I am also adding a second form that takes only keepAccount and reads the pair from UConfig.with().account() and childAccount(). That mirrors how params() and params(String, String) already pair up.

For an example, take account "a1" and childAccount "c1" with one Account row, two Pi rows, three Room rows and no rows elsewhere. Today there is no single call for this. Calling accountDao().delete("a1", "c1") removes the one Account row and leaves all five Pi and Room rows in place. With the new method, clearAccount("a1", "c1", false) deletes all six rows and returns 6. clearAccount("a1", "c1", true) deletes the five Pi and Room rows, keeps the Account row and returns 5. Rows belonging to "a1" with another childAccount, such as "c2", are not touched, because the where clause requires both columns to match.

Edge cases are mild. Every scoped column is NOT NULL, so passing a null account or childAccount binds NULL. The comparison "= NULL" is never true, so nothing is deleted and the method returns 0. This matches how params(String, String) simply stores what it is given. An empty string is a real value and only matches rows stored with an empty string. Table names are matched case-insensitively by SQLite, so "device" and "Room" resolve just as they do in the migrations, one of which already refers to `room` in lower case.

Nothing existing changes. The migration SQL, version chain, builder options, instance handling and both params helpers stay exactly as they are, and every current DAO call compiles and behaves the same. The only comment made incomplete by this is the file header, which describes what the class offers, so I am extending it to mention the clearing helper.

A test should set up an in-memory copy of the schema at version 12, insert rows for two different pairs into every scoped table plus a Module row, and call the method with each keepAccount value. It should check the returned count, check that only the target pair's rows are gone, check that Module and the other pair are untouched, and check that the Account row survives exactly when keepAccount is true.

@@ -4,7 +4,8 @@
  * Each migration moves the schema one version forward. An installed database at any version from 1
  * to 11 is brought to 12 by running the steps in sequence, and a version with no path is wiped and
  * recreated. The two params helpers build the account and childAccount pair that the scoped tables
- * filter on.
+ * filter on, and the clearAccount helpers delete every row stored under such a pair from all of
+ * those tables at once.
  */
 package com.renvatro.ucontrol.db;
 
@@ -52,6 +53,17 @@
      * shown resets it.
      */
     private static UDatabase instance = null;
+
+    /**
+     * Every table created with NOT NULL account and childAccount columns, in the order clearAccount
+     * empties them. Account comes last so the login row is the final thing removed. Module has no
+     * account columns and is not listed. A migration that adds another scoped table adds it here.
+     */
+    private static final String[] SCOPED_TABLES = {
+            "Pi", "Room", "Menu", "device", "Config", "Activation", "Account"
+    };
+
+    private static final String SCOPED_WHERE = "`account` = ? AND `childAccount` = ?";
 
     /**
      * SQLite requires a non-null default when ADD COLUMN declares NOT NULL, so datetime gets
@@ -82,8 +94,8 @@
     };
 
     /**
-     * Creates the tables scoped by account and childAccount. Room is later widened by the 4→5 and
-     * 8→9 steps, and Pi is rebuilt by 5→6.
+     * Creates the tables scoped by account and childAccount, all of which are listed in
+     * SCOPED_TABLES. Room is later widened by the 4→5 and 8→9 steps, and Pi is rebuilt by 5→6.
      */
     private static Migration migration_3_4 = new Migration(3, 4) {
         @Override
@@ -205,7 +217,7 @@
 
     /**
      * Adds the Config table, scoped by account and childAccount, with NOT NULL integer columns
-     * arg1 to arg3 and nullable text columns.
+     * arg1 to arg3 and nullable text columns. Config is listed in SCOPED_TABLES.
      */
     private static Migration migration_6_7 = new Migration(6, 7) {
         @Override
@@ -230,7 +242,7 @@
 
     /**
      * Adds the Activation table, where every column is NOT NULL, including the dates and day count
-     * stored as integers.
+     * stored as integers. Activation is listed in SCOPED_TABLES.
      */
     private static Migration migration_7_8 = new Migration(7, 8) {
         @Override
@@ -369,4 +381,34 @@
         return values;
     }
 
+    /**
+     * Deletes every row stored under the given account and childAccount from each table in
+     * SCOPED_TABLES, inside one transaction so a failure leaves all of them untouched. When
+     * keepAccount is true the Account row itself is kept and only the data under it is removed. A
+     * null argument matches no row, since the scoped columns are NOT NULL. Returns the number of
+     * rows deleted.
+     */
+    public int clearAccount(String account, String childAccount, final boolean keepAccount) {
+        final Object[] args = {account, childAccount};
+        final int[] count = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String table : SCOPED_TABLES) {
+                    if (keepAccount && "Account".equals(table)) continue;
+                    count[0] += database.delete(table, SCOPED_WHERE, args);
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Clears the pair currently held by UConfig, as params() reads it.
+     */
+    public int clearAccount(boolean keepAccount) {
+        return clearAccount(UConfig.with().account(), UConfig.with().childAccount(), keepAccount);
+    }
+
 }
